The home screen greeting glues the session name and surname together with a space and shows the result whatever it is. If either value was never stored, or was stored blank or padded with spaces, the user sees text such as "Ana null", "null null" or a line that is only whitespace under "Welcome back". The greeting should show only the parts that are really there, trimmed and joined by a single space. If neither part is usable, the name line should not appear at all. The rest of the home screen should behave exactly as it does now.

Right now onCreate sets homeMsg to "Welcome back" and fills homeNames with sessionManager.getSessionName() + " " + sessionManager.getSessionSurname(). Nothing checks either value. Java string concatenation turns a null reference into the four characters "null", and it keeps leading, trailing or empty values exactly as they are. So the greeting is only correct when both parts were saved at login and saved cleanly. Users can reach this screen from the login screen and also from the splash screen. On the splash path the session is probably restored from storage, not freshly written, so any gap in what was stored shows up right on the home screen.

Some concrete cases under the present lines. Name "Ana" with surname null gives "Ana null". Both null gives "null null". Name " Ana " with surname "" gives " Ana  ", with stray spaces and a trailing separator. The last case looks like a blank or misaligned row, which is easy to miss but still wrong.

I want one small private method that takes the two raw values and returns the string to show. Each part is normalised on its own: null becomes empty, anything else is trimmed. If one part is empty, the other is returned alone. If both are present, they are joined by exactly one space. If both are empty, the result is the empty string. The caller treats that as "no name available": it sets homeNames to View.GONE instead of showing an empty row. Otherwise it sets the text and makes the view visible. Setting VISIBLE explicitly costs nothing and keeps the branch symmetric in case the layout ever starts the view hidden. With the new lines, "Ana" and null give "Ana", null and null hide the line, and " Ana " with "" gives "Ana".

I considered android.text.TextUtils.isEmpty, but it does not treat whitespace-only input as empty. I would still have to trim, so plain String.trim and isEmpty do the whole job with no extra import. I also considered falling back to a placeholder word when the name is missing. That would put new user-facing text on the screen that nothing else in the app uses, so hiding the line is the less intrusive outcome. "Welcome back" stays exactly as it is and carries the greeting on its own.

The normalisation lives in this class, not in SessionManager. Other screens probably read the same getters and may rely on what they return today. Changing those getters would reach beyond the greeting. I will not try to recognise the literal text "null" as a missing value, because a surname could legitimately be spelled that way. Only a real null reference is treated as missing. Inner whitespace, such as a double-barrelled surname, is kept as the user entered it, since only the ends are trimmed.

Besides the greeting block and the new helper, two more things are needed. The file needs an import for android.view.View for the visibility constants. The header comment at the top says the screen greets the user with the stored name and surname, so it should also say that missing parts are left out and the line is hidden when both are. The comment next to the greeting gets the same clarification.

Nothing else moves. The click listeners, openList, the options menu and logout are untouched. The greeting still comes from the stored session, not the server, as the existing comment says.

A test should pin down the join rules with these inputs: both parts present; each part null alone; each part blank or whitespace-only alone; both missing; and padded values such as " Ana " and " Lee ", which must give "Ana Lee" with one space. On the screen, a session with no names should leave homeNames gone and homeMsg still reading "Welcome back". A normal session should show the same text it shows today.

@@ -1,6 +1,7 @@
 /*
  * Home screen shown after login. It greets the user with the name and surname stored in the
- * session, and each card or link starts another screen. The trip and ride links all go through
+ * session, leaving out a part that is missing or blank and hiding the name line when both are,
+ * and each card or link starts another screen. The trip and ride links all go through
  * openList, which passes one filter string under a key that the target list reads. The options
  * menu handles logout, which ends the session and restarts the task at the login screen, and also
  * offers shortcuts to settings and profile.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -60,8 +62,15 @@
         TextView homeNames = findViewById(R.id.homeNames);
         homeMsg.setText("Welcome back");
         // The names come from the stored session, not from the server, so they are the ones saved
-        // at login.
-        homeNames.setText(sessionManager.getSessionName() + " " + sessionManager.getSessionSurname());
+        // at login. A missing or blank part is left out, and when neither part is stored the name
+        // line is hidden rather than showing "null" or an empty row.
+        String displayName = buildDisplayName(sessionManager.getSessionName(), sessionManager.getSessionSurname());
+        if (displayName.isEmpty()) {
+            homeNames.setVisibility(View.GONE);
+        } else {
+            homeNames.setText(displayName);
+            homeNames.setVisibility(View.VISIBLE);
+        }
 
         // The profile card and the update-profile link both open the same ProfileActivity.
         findViewById(R.id.profile_layout).setOnClickListener(v -> startActivity(new Intent(this, ProfileActivity.class)));
@@ -89,6 +98,30 @@
         Intent intent = new Intent(this, list);
         intent.putExtra(key, filter);
         startActivity(intent);
+    }
+
+    /**
+     * Joins the stored name and surname for the greeting. Each part is trimmed, and a part that
+     * is null or blank is left out, so the greeting never shows "null" or stray spaces. Returns an
+     * empty string when neither part is usable.
+     */
+    private String buildDisplayName(String name, String surname) {
+        String first = clean(name);
+        String last = clean(surname);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Returns the trimmed value, or an empty string for null input.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
